Once a blank in a cloze passage holds an answer, nothing can take it back. A student who changes their mind, or a screen that resets the exercise, has no way to show a blank's original number and line again. Passing empty text to setData is worse: the blank loses its spans and the platform rejects a zero-length span, so it crashes. Answers should be removable one at a time or all at once, each blank restored exactly as first shown and still tappable. Callers should also be able to ask whether a blank has been answered.

Today makeData builds every blank from a regex match of three or more underscores. It names it `(position + 1)` plus a run of underscores as long as the longest word, with a minimum of two. It puts a `ReplaceSpan` and a `ClickableSpan` over that text and stores both in the `spans` and `taps` lists. The placeholder text itself is a local string, `blank`, that goes out of scope once the loop moves on. Only the span's own `mText` keeps it, and setData overwrites `mText` with the answer. So once setData runs, the controller no longer knows what the blank looked like, and nothing can put it back.

setData is the only way to change a blank's text. It removes both spans, replaces the span's range with `data`, writes `mText` and `tag`, and then sets both spans again over `start` to `start + data.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. If `data` is empty, that range has zero length. Android's `SpannableStringBuilder` refuses exclusive-exclusive spans of zero length and throws. At that point both spans have already been removed, so the blank is gone from the text even if the exception is caught. If `data` is null, `text.replace` fails first. So an empty answer is not a workable way to clear a blank either.

What I want is a real way back. First, I will remember each blank's placeholder next to its spans, in a `blanks` list filled in makeData's loop in the same order as `spans` and `taps`. Then I will add clearData(position), which writes the placeholder back and drops the tag, and clearAll(), which does this for every blank. I will also add isAnswered(position), backed by an `answered` list. An explicit flag is safer than comparing `mText` to the placeholder, and safer than testing `tag` for null, because callers pass their own tag objects. In practice they pass the question index, which is 0 for the first blank and perfectly legitimate.

The replacement logic in setData already does the right thing for any non-empty string: swap the text and re-anchor both spans. So I will move it unchanged into a private `fill(position, data, tag)` helper that does not call `setText`. setData, clearData and clearAll then each call it and call `tv.setText(text)` once. For clearAll this means one text update for the whole passage rather than one per blank. Keeping the helper private also keeps it out of the way of `HHWxFragmentSpanController`, which extends this class and probably relies only on the public methods.

I considered letting clearing rebuild the whole passage by calling makeData again, since the callers hold the passage and word list. That would throw away every other answer, and the blank styles set through setColor. It would also make a fresh set of spans, so any `ReplaceSpan` a caller is holding from getSpanAll would stop being the one in the text. Restoring in place keeps the same span objects, so getY and the OnClick callback go on receiving the instances callers already hold.

For an empty or null `data`, setData will now call clearData instead of crashing. That is the only sensible meaning of "write nothing into this blank". It also means nobody can ever produce a zero-length, untappable blank again. Both callers build the text as the blank number followed by the chosen option's content, so it is never empty, and their behaviour does not change.

Take words "apple" and "ab". `longest` is 5, and the first blank reads "1_____". setData("1apple", 0, 0) turns it into "1apple" with tag 0, as before, and isAnswered(0) becomes true. clearData(0) then puts "1_____" back, sets the tag to null, makes isAnswered(0) false, and the blank still opens the chooser when tapped. Under the present lines, setData("", null, 0) on that blank removes both spans, replaces "1_____" with nothing, and then throws from setSpan. With the new lines the same call leaves "1_____" in place, or restores it if the blank was answered.

Style is a separate concern. clearData does not touch `style`, so a blank marked current with setColor(index, 2) stays marked after it is cleared. That seems right, since highlighting follows the current question and not the answer.

One edge case is clearAll before makeData has ever run. Then `text` and `tv` are null and the lists are empty. I will return early when `spans` is empty, so clearAll on a passage without blanks, or before setup, does nothing rather than failing on `tv`. clearData and isAnswered with a bad position still throw the same index error that setData and setColor throw today, which is consistent with the rest of the class.

makeData also has to clear `blanks` and `answered` next to `spans` and `taps`, so a second call starts fresh. It then appends to each list in the same loop iteration, so all four lists stay aligned by position. The class comment needs a sentence saying that answers can be cleared and that an empty answer restores the blank. The setData comment must say the same about null or empty text, because its old wording implied only writing.

A test should pin down the following. Filling and then clearing a blank yields the exact original placeholder, including the number prefix. The span object in getSpanAll is the same instance before and after. getY still finds the span after clearing, that is, its start is not negative. setData with "" no longer throws and leaves the placeholder. clearAll restores every blank and resets isAnswered for each. Text between blanks is untouched by any of these, and a later blank's offsets shift correctly when an earlier one changes length in either direction.

@@ -17,13 +17,16 @@
 /**
  * Turns a cloze passage into text with tappable blanks. A blank is a run of three or more
  * underscores in the passage; blank i (from 0) first shows its number and a line as long as the
- * longest answer word, and setData writes the picked answer into it. A tap on a blank calls the
- * owner's OnClick with the blank's position.
+ * longest answer word, and setData writes the picked answer into it. An answer can be taken back
+ * with clearData or clearAll, which show the blank's number and line again; an empty answer does
+ * the same. A tap on a blank calls the owner's OnClick with the blank's position.
  */
 public class SpanController {
     private static final Pattern BLANK = Pattern.compile("_{3,}");
     private final List<ReplaceSpan> spans = new ArrayList<>();
     private final List<ClickableSpan> taps = new ArrayList<>();
+    private final List<String> blanks = new ArrayList<>();
+    private final List<Boolean> answered = new ArrayList<>();
     private SpannableStringBuilder text;
     private TextView tv;
 
@@ -31,6 +34,8 @@
         this.tv = tv;
         spans.clear();
         taps.clear();
+        blanks.clear();
+        answered.clear();
         int longest = 2;
         for (String w : words) {
             longest = Math.max(longest, w == null ? 0 : w.length());
@@ -63,6 +68,8 @@
             text.setSpan(tap, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spans.add(span);
             taps.add(tap);
+            blanks.add(blank);
+            answered.add(false);
             last = m.end();
         }
         text.append(str == null ? "" : str.substring(last));
@@ -70,8 +77,45 @@
         tv.setText(text);
     }
 
-    /** Writes text into blank position; tag is kept on the span. */
+    /**
+     * Writes text into blank position; tag is kept on the span. A null or empty text puts the
+     * blank back as clearData does, so the blank stays tappable.
+     */
     public void setData(String data, Object tag, int position) {
+        if (data == null || data.length() == 0) {
+            clearData(position);
+            return;
+        }
+        fill(position, data, tag);
+        answered.set(position, true);
+        tv.setText(text);
+    }
+
+    /** Puts blank position back to its number and line and drops its tag. */
+    public void clearData(int position) {
+        fill(position, blanks.get(position), null);
+        answered.set(position, false);
+        tv.setText(text);
+    }
+
+    /** Puts every blank back to its number and line and drops their tags. */
+    public void clearAll() {
+        if (spans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < spans.size(); i++) {
+            fill(i, blanks.get(i), null);
+            answered.set(i, false);
+        }
+        tv.setText(text);
+    }
+
+    /** Whether blank position holds an answer written by setData. */
+    public boolean isAnswered(int position) {
+        return answered.get(position);
+    }
+
+    private void fill(int position, String data, Object tag) {
         ReplaceSpan span = spans.get(position);
         ClickableSpan tap = taps.get(position);
         int start = text.getSpanStart(span);
@@ -83,7 +127,6 @@
         span.tag = tag;
         text.setSpan(span, start, start + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         text.setSpan(tap, start, start + data.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(text);
     }
 
     /** style 2 marks the current blank, 1 the others. */
